Once a verification code has been sent in the change-mobile dialog, the retry button appears and can be pressed at once. A text message often takes a few seconds to arrive, so an impatient tap requests another code while the first is still on its way, and the user cannot tell which one to enter.

After every code that is sent, the retry button should stay unavailable for thirty seconds and show the seconds remaining next to its normal label. It should then return to normal by itself. A request that fails must not start a wait, and closing the dialog must end one.

When the server reports success, the inline callback hides the progress indicator, makes the description, save and retry controls visible and hides the delete button, and that is all it does. Nothing touches the enabled state of the retry button, so from the moment it appears it can be tapped. The layout binding calls sendOtp(false, true), most likely from that very button, and each call ends in its own enqueue on the service. Two quick taps therefore mean two requests, with only the progress indicator in between.

The cause is that sending a code and receiving it are different moments, and the screen treats them as one. The success result says that the code has left, while the user is still waiting for a message. Offering retry in that gap invites a second code that nobody needs. Which of two codes the server then accepts is its own rule, and I cannot settle it from here, but either way the user has two messages and one PIN field.

I want the wait to begin in the success branch, directly after the buttons are switched. That is the only point where a code is known to have been sent. Starting it at the top of sendOtp, next to showProgressIndicator, would be simpler to read, but it would also punish a failed request: the user would see an error and then be held back from the one action that could help. The else branch, which only shows the error message, stays as it is, so a failed resend leaves the button usable.

Another option is to ignore early calls inside sendOtp when resendFlag is true. I decide against it because the button would look live and do nothing, which is worse than the present behaviour. A disabled button carries the message itself, and Android does not deliver click events to a disabled view. It also leaves the meaning of sendOtp alone for its callers: both flag combinations used by the layout binding still send a request whenever they are invoked.

For the countdown I use the platform's CountDownTimer with a length of 30,000 milliseconds and a tick every 1,000. A single delayed runnable could re-enable the button, but it could not show how long is left, and a button that is grey for no stated reason looks broken. The label is the existing text followed by the number in brackets, so there is no new wording to translate. I keep the timer, the button and its saved label together in one small nested class, so the thing that disables the button is also the thing that restores it.

Take a button whose label is "Resend" and a user who taps it three seconds after the first code goes out. Today the button is visible and enabled, so the tap leads to a second request. With the wait, a tick arriving with 26,990 milliseconds left computes 26,990 plus 999, divided by 1,000, which is 27, so the button reads "Resend (27)" and the tap has no effect. The rounding goes upwards on purpose: a first tick at 29,995 shows 30, and 400 milliseconds before the end would show 1 and never 0 on a button that is still disabled.

The label has to be read and written through TextView, while the success branch only relies on the button being a View. I expect it to be an ordinary text button, but I prefer not to tie the timer to that. The class takes a View and keeps a label only when it is a TextView. If the layout uses an image button, it is still disabled and enabled again, just without the number.

Two waits can overlap if a further code is sent while one is running, for example through the sendOtp(true, false) path. If the second wait simply started, it would save "Resend (12)" as the normal label and restore that at the end. So starting a wait first ends the previous one, which cancels its timer and puts back the true label. Ending a wait that has already finished only repeats the same restoration, so no separate state is needed.

The dialog can also be closed during the thirty seconds. The wait therefore listens for the button leaving its window and ends itself then, cancelling the timer and dropping the listener. If the dialog is already gone when the server answers, that event does not come, and the timer runs out against a detached button; this is harmless and lasts thirty seconds at most. A dialog that is recreated probably gets a fresh view model and so starts without a wait, which I accept for a convenience measure.

A test should pin down that a true result leaves the retry button visible but disabled, that the label shows the remaining seconds, and that after thirty seconds the button is enabled with its original text. It should also check that a result which is not true starts nothing, that a second success during a wait restarts at thirty and still restores the plain label, and that detaching the button ends the wait. The header comment and the description of sendOtp should mention the wait, since it is now part of what a successful send does.

@@ -3,11 +3,14 @@
  * local user data source and the current user. sendOtp builds a request map and enqueues it
  * through ChangeMobileOtpBooleanCallback. An inline callback reveals the verification controls
  * once the server reports the code was sent. ChangeMobileCallback later reads the same mobile
- * field and userDataSource when the change is confirmed.
+ * field and userDataSource when the change is confirmed. After each code that is sent, the
+ * retry button counts down a short wait before it can be used again.
  */
 package app.account.change;
 
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.ObservableField;
 import androidx.fragment.app.Fragment;
@@ -35,6 +38,9 @@
     public UserLocalDataSource userDataSource;
     public UserModel user;
     public ChangeMobileView view;
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private static final long SECOND_MILLIS = 1000;
+    private ResendWait resendWait;
 
     public ChangeMobileViewModel(Fragment fragment, ChangeMobileView view) {
         super(fragment);
@@ -47,7 +53,8 @@
 
     /**
      * Shows the progress indicator before the request, and both paths of the inline callback hide
-     * it again. resetFlag and resendFlag are passed to the server unchanged.
+     * it again. resetFlag and resendFlag are passed to the server unchanged. Each code that is
+     * sent also starts the wait on the retry button.
      */
     public final void sendOtp(boolean resetFlag, boolean resendFlag) {
         view.showProgressIndicator();
@@ -74,6 +81,7 @@
                     ((ChangeMobileDialog) view).binding.saveButton.setVisibility(View.VISIBLE);
                     ((ChangeMobileDialog) view).binding.retryButton.setVisibility(View.VISIBLE);
                     ((ChangeMobileDialog) view).binding.deleteButton.setVisibility(View.GONE);
+                    startResendWait(((ChangeMobileDialog) view).binding.retryButton);
                 } else {
                     ((BaseDialogFragment) view).showMessage(apiResponse.errorMessage, MDToast.TYPE_ERROR);
                 }
@@ -91,6 +99,68 @@
         settingsApi.settingsApi.sendResendOtp(map).enqueue(new ChangeMobileOtpBooleanCallback(settingsApi, callback));
     }
 
+    private void startResendWait(View retryButton) {
+        // A wait that is still running must give the label back before the new one reads it.
+        if (resendWait != null) {
+            resendWait.end();
+        }
+        resendWait = new ResendWait(retryButton);
+        resendWait.begin();
+    }
+
+    /**
+     * Disables a button for the length of the wait and shows the seconds left after its label.
+     * The wait ends early when the button leaves its window.
+     */
+    private static class ResendWait extends CountDownTimer implements View.OnAttachStateChangeListener {
+        private final View button;
+        private final CharSequence label;
+
+        ResendWait(View button) {
+            super(RESEND_WAIT_MILLIS, SECOND_MILLIS);
+            this.button = button;
+            label = button instanceof TextView ? ((TextView) button).getText() : null;
+        }
+
+        void begin() {
+            button.setEnabled(false);
+            button.addOnAttachStateChangeListener(this);
+            start();
+        }
+
+        void end() {
+            cancel();
+            button.removeOnAttachStateChangeListener(this);
+            if (label != null) {
+                ((TextView) button).setText(label);
+            }
+            button.setEnabled(true);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (label != null) {
+                // Rounded up, so that the button never shows 0 while it is still disabled.
+                long seconds = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS;
+                ((TextView) button).setText(label + " (" + seconds + ")");
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            end();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            end();
+        }
+    }
+
     public interface ChangeMobileView extends CommandHandler {
     }
 
